The profile editor tests leave two important paths unchecked. Every photo test adds exactly one picture, so nothing shows that several photos can be uploaded together, or that a later edit appends to the saved photos and keeps their order. The confirm-on-back dialog is only ever answered with its negative button. Nothing shows that the positive answer really throws away an unsaved rename and photo, or that the backend never receives them. Both paths guard against data loss in the user's profile, so they need their own cases.

The test class drives the real editor through its views. `rename` opens the name dialog and presses positive. `addPhoto` lays out the cover list at 720 px, clicks its last child (the add slot) and lets `AppHost.pickPhoto` supply an image. `save` clicks the `action_save` menu item and settles for 1000 ms, so the account in the root store is current when `account()` reads it.

The existing cases cover a good deal. The first test edits the name, gender, birthday and age switch, adds one photo and saves, then checks that the single photo URL sits under the backend's `files/` path. The second test saves one photo, renames in a second editor, presses back and answers the confirm dialog with NEGATIVE. It then saves and checks that the photo list is still exactly `List.of(photo)` and that the name survives another sign-in. The third test is about account switching.

Two gaps follow from that. Every call to `addPhoto` happens once per editor, so a photo list of size one is the only case ever checked. If the editor replaced the list instead of appending, or if it reused a single upload for two picks, or if it reordered the saved URLs when a new one was added, no assertion would fail. The second gap is the confirm dialog. Its NEGATIVE button is tested, but its positive button is the one that actually drops user data, and that path is the one that can go wrong. The editor could finish while still holding the rename and flush it somewhere. It could also leave the picked photo attached to the account. Nothing checks this today.

I plan two new tests and one small helper, and I keep every existing assertion. The helper, `backAnd`, presses back on an editor, asserts that the editor is not finishing, and then clicks the given `DialogAction` on the latest dialog. Those are exactly the three steps the second test currently writes out inline, with `ShadowDialog.getLatestDialog()` cast to `MaterialDialog` as `tapFor` already does. The second test then calls it with NEGATIVE. I also add an `assertFalse(second.isFinishing())` after the negative answer. The current test checks that the editor stays open only before the dialog is answered. Checking it again afterwards sharpens what "leaves the edit in place" means, and it loosens nothing.

I do not keep the click inline in each test, because the drop test needs the same sequence with POSITIVE. The not-finishing check belongs to both answers: the editor has to stay open behind the dialog whatever the user picks next. A helper keeps that precondition from being forgotten in one of them.

The first new test signs in as a fresh account and opens an editor. It calls `addPhoto` twice before a single save. After the first pick the cover list presumably gains a photo child and the add slot moves to the end again, which is why `addPhoto` always clicks the last child. This needs no change to the helper, but I extend its doc comment to say that repeated calls in one editor add further photos. The test asserts size 2 and that the two URLs differ, which shows each pick was uploaded on its own. It also asserts that both start with `AppHost.backend.url() + "files/"`, as the first test does for one.

The same test then opens a second editor, adds one more photo and saves. The saved list is copied with `List.copyOf` before this happens, because `getPhotosList` may hand back the live list the account keeps. Comparing it with itself after the second save would then prove nothing. The test asserts size 3, `again.subList(0, 2)` equal to the earlier copy, and a third URL under `files/` that is not one of the first two.

A worked example: after the first editor the list is [u1, u2]. After the second editor the current code should give [u1, u2, u3]. If the editor replaced the list, the result would be [u3] and the size check would fail. If it prepended, the result would be [u3, u1, u2] and the subList check would fail. Today no test can tell any of these apart.

The second new test covers the drop. It signs in, saves one photo, and records the name and a copy of the photo list. I deliberately do not hard-code the default name. The third test suggests that it comes from the email's local part, but that is only probably so, and reading it back is both safer and what the check really means. A second editor then renames to "Dropped" and adds another photo, and `backAnd(second, DialogAction.POSITIVE)` answers the prompt.

After a settle of 1000 ms, the same length `save` uses, so any stray upload or account update would have finished, the test asserts that the editor is finishing. It also asserts that the root store's name and photos equal the recorded values. A fresh `AppHost.signIn` then reloads from the backend, exactly as the second test already relies on, and the same two values are checked again. This last check matters. The store could be right while the backend had been updated, and only the reload shows that.

For an example: suppose the saved state is name n0 and photos [p1]. Under correct behaviour, both after the drop and after the re-sign-in, the result is n0 and [p1]. If positive mistakenly saved, the result would be "Dropped" and [p1, p2]. The photo pick may well upload the file before the save, as the first test's comment hints. That is fine, because what matters is that the account never lists it, and that is what the assertions read.

A few more decisions. `List` is now used in several places, so I import `java.util.List` and write `List.of(photo)` in the second test instead of the fully qualified name. The behaviour there is unchanged. The header comment describes each test in turn, and it would become wrong with two more, so I rewrite its middle sentences to name the photo-order case and the drop case while keeping the others as they are. Each new test uses its own email so that the accounts do not share state with the existing ones.

Edge cases I leave alone: the editor may cap the number of photos, and at some count the last child might stop being an add slot. Three photos are probably well under any such limit, and I do not test the cap, because nothing in these lines says what it is. I also do not test the age or location switch further, or cancelling the name dialog. Both would need behaviour or ids that nothing here pins down, and they are not part of the data-loss paths this task is about.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the profile editor against the fake backend. One test edits each field and
- * saves; another checks that a later edit keeps the saved photos, that back confirms before
- * dropping changes, and that the new name survives the next sign-in. A third checks that after
- * switching accounts the room chat, direct messages and video-call document all belong to the new
- * account. The helpers drive the real views and dialogs: open a dialog, change it, press positive.
+ * saves; another adds several photos across two edits and checks that each is uploaded and that
+ * they keep the order they were added in. Another checks that a later edit keeps the saved photos,
+ * that back confirms before dropping changes, and that the new name survives the next sign-in.
+ * Another checks that confirming the drop really discards an unsaved name and photo, both in the
+ * store and on the backend. The last checks that after switching accounts the room chat, direct
+ * messages and video-call document all belong to the new account. The helpers drive the real views
+ * and dialogs: open a dialog, change it, press positive.
  * Save ends with a settle, so the upload and account update are done before the account is read
  * back.
  */
@@ -38,6 +41,7 @@
 import live.stream.audio.voice.chat.cuddle.HostRunner;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -85,7 +89,10 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** Adds a photo in the add slot. */
+    /**
+     * Adds a photo in the add slot. Called again on the same editor, it adds a further photo in the
+     * add slot that follows the ones already there.
+     */
     private static void addPhoto(PersonalEditActivity edit) throws IOException {
         // Nothing lays the list out here, so it is measured at exactly 720 px wide and then laid
         // out to create its children; the last child is the add slot.
@@ -100,6 +107,17 @@
         // Saving goes through the options menu item, the same path as a toolbar tap.
         shadowOf(edit).clickMenuItem(R.id.action_save);
         AppHost.settle(1000);
+    }
+
+    /**
+     * Presses back on an editor with unsaved changes, checks that it stays open behind the confirm
+     * dialog, and answers that dialog with the given button. Negative keeps the edit in place;
+     * positive drops it and closes the editor.
+     */
+    private static void backAnd(PersonalEditActivity edit, DialogAction answer) {
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     @Test
@@ -144,6 +162,37 @@
     }
 
     @Test
+    public void photosAddedAcrossEditsAreAllUploadedAndKeptInTheOrderTheyWereAdded() throws IOException {
+        AppHost.allowMicAndStorage();
+        AppHost.signIn("photos-j12@example.com");
+        PersonalEditActivity first = open();
+        // Two photos in one edit: the second pick goes into the add slot that follows the first.
+        addPhoto(first);
+        addPhoto(first);
+        save(first);
+        assertTrue(first.isFinishing());
+        // A copy, so the later save cannot change what is compared against.
+        List<String> saved = List.copyOf(account().getPhotosList());
+        assertEquals(2, saved.size());
+        // Each pick is uploaded on its own, so the two URLs differ.
+        assertFalse(saved.get(0).equals(saved.get(1)));
+        for (String url : saved) {
+            assertTrue(url, url.startsWith(AppHost.backend.url() + "files/"));
+        }
+
+        // A later edit that adds one more photo appends it after the saved ones, which keep their
+        // order.
+        PersonalEditActivity second = open();
+        addPhoto(second);
+        save(second);
+        List<String> again = account().getPhotosList();
+        assertEquals(3, again.size());
+        assertEquals(saved, again.subList(0, 2));
+        assertTrue(again.get(2).startsWith(AppHost.backend.url() + "files/"));
+        assertFalse(saved.contains(again.get(2)));
+    }
+
+    @Test
     public void aLaterEditKeepsTheSavedPhotosBackAsksBeforeDroppingChangesAndTheNameSurvivesTheNextSignIn() throws IOException {
         AppHost.allowMicAndStorage();
         AppHost.signIn("again-j12@example.com");
@@ -161,16 +210,42 @@
         rename(second, "Ines");
         // With an unsaved rename, back keeps the screen open and shows a confirm dialog; its
         // negative button closes the dialog and leaves the edit in place to be saved.
-        second.onBackPressed();
+        backAnd(second, DialogAction.NEGATIVE);
         assertFalse(second.isFinishing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         save(second);
         assertEquals("Ines", account().getUserName());
         // The second save sends the earlier photo list unchanged: exactly the one URL.
-        assertEquals(java.util.List.of(photo), account().getPhotosList());
+        assertEquals(List.of(photo), account().getPhotosList());
         // Signing in again loads the account from the backend, which now holds the new name.
         AppHost.signIn("again-j12@example.com");
         assertEquals("Ines", account().getUserName());
+    }
+
+    @Test
+    public void confirmingBackDropsTheUnsavedNameAndPhotoAndLeavesTheBackendAsItWas() throws IOException {
+        AppHost.allowMicAndStorage();
+        AppHost.signIn("drop-j12@example.com");
+        PersonalEditActivity first = open();
+        addPhoto(first);
+        save(first);
+        String name = account().getUserName();
+        List<String> photos = List.copyOf(account().getPhotosList());
+
+        // A rename and a second photo are made but not saved; answering the back prompt with the
+        // positive button drops both and closes the editor.
+        PersonalEditActivity second = open();
+        rename(second, "Dropped");
+        addPhoto(second);
+        backAnd(second, DialogAction.POSITIVE);
+        AppHost.settle(1000);
+        assertTrue(second.isFinishing());
+        assertEquals(name, account().getUserName());
+        assertEquals(photos, account().getPhotosList());
+        // Signing in again loads the account from the backend, which never received the dropped
+        // edit.
+        AppHost.signIn("drop-j12@example.com");
+        assertEquals(name, account().getUserName());
+        assertEquals(photos, account().getPhotosList());
     }
 
     /**
